The reward dialog always goes through its automatic close two seconds after it appears, whoever opens it. That is short for a screen with a title and two reward lines, and a caller that wants the user to acknowledge the reward cannot ask for it.

Let a caller choose, before showing the dialog, how many milliseconds it stays up. Zero or less should mean no timed close at all: a tap on the layout closes it, without running the dismiss callback, just as taps already behave. Callers that choose nothing must keep today's two seconds.

The delay is a literal. Once the dialog is on screen, showSignin creates a DelayHandler and posts a DismissRunnable with 2000, and nothing a caller passes in reaches that number. A reward that deserves five seconds gets two, and so does one that ought to wait for the user. The need is for a value that belongs to the dialog instance and is read at the moment the runnable is posted.

The second half of the need is already half present. The else branch of dismiss attaches a DialogDismissClickListener to lay_dialog, so a dialog that did not close by itself can be closed with a tap. That behaviour is only reachable after the delay has run out and dismiss has taken that branch, which the class comment ties to there being no active session or the dialog having been closed already. A caller cannot request it directly. I want to reuse exactly that path, so the listener wiring moves into a small private method that both dismiss and showSignin call.

I considered adding a duration parameter to showSignin. It already takes five strings in a row, and a second signature would make those calls harder to read for a setting most of them do not need. A setter that returns the dialog fits better: several callers build the dialog and call showSignin on it in a single expression, and they can slip the setting in between without introducing a variable. Existing calls such as the one that passes "评论成功", "经验+" and "积分+" compile as they are and never touch the new value.

Zero needs a deliberate meaning. Handed straight to postDelayed, it would queue the dismissal immediately, and the dialog would at best flash by, which nobody would want from a reward screen. Treating zero and negative values as "wait for a tap" gives that otherwise useless range a purpose and avoids a second flag that could contradict the duration. The test is a plain greater-than-zero comparison, so 1 still schedules a close after one millisecond, while 0 and -1 both wait for the tap.

Some concrete values. With nothing configured, the present lines post the runnable with 2000, and the new lines do the same because the field starts at that default. If a caller wants 5000, today there is no way to say so and the runnable is posted with 2000; afterwards it is posted with 5000. If a caller asks for 0, no runnable is posted, and the click listener is on lay_dialog as soon as dialog.show() has returned.

The callback deserves care. The existing comment says the tap listener closes the AppDialog directly and so the callback is not run on that path. I keep that for the new mode, because making taps report would also change what happens today when the timed close falls back to a tap. The consequence is that a dialog set to wait for a tap never reports through DismissCallback, so the setter's comment has to say so plainly. The callers I know of pass null for the callback, so none of them would miss it.

The setting is read once, when the dialog is shown, so changing it afterwards has no effect on a runnable already posted; the comment on the setter states that it must be called first. The DelayHandler is still created in both modes, which leaves that field assigned after a successful show exactly as it is now. The ret = false that follows is also reached either way, so the return value does not depend on the chosen duration. The class comment and the comment beside the post both describe a fixed timed close, and both need rewording.

A test should pin down three things: an unconfigured dialog posts its dismissal at 2000, a configured positive value is the delay actually used, and with zero or a negative value nothing is posted and a click on lay_dialog closes the dialog without onDismiss being called. It is also worth checking that the fallback in dismiss still attaches the same listener, since that code moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen sign-in reward dialog built from a score and up to two label/value pairs,
- * and closes it on its own after a delay. showSignin fills the layout, shows the dialog and posts
+ * and closes it on its own after a delay, or only on a tap when setDisplayMillis asks for that.
+ * showSignin fills the layout, shows the dialog and, unless it is to wait for a tap, posts
  * a DismissRunnable on a DelayHandler. dismiss either closes the dialog once and reports through
  * DismissCallback, or, when no session is active or it was already closed, lets a tap on the
  * layout close it. The callback runs at most once, guarded by notCanceled.
@@ -54,6 +55,13 @@
 	 */
 	private boolean notCanceled = true;
 
+	private static final long DEFAULT_DISPLAY_MILLIS = 2000;
+
+	/**
+	 * How long the dialog stays up before dismiss runs; zero or less means until it is tapped.
+	 */
+	private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+
 	final Activity activity;
 
 	public SigninDialog(Activity activity, DismissCallback callback) {
@@ -63,6 +71,16 @@
 		this.callback = callback;
 
 		dialog = new com.dormevio.zhiyue.android.utils.AppDialog(activity, R.style.signin_dialog);
+	}
+
+	/**
+	 * Sets how many milliseconds the dialog stays up; call it before showSignin. With zero or
+	 * less there is no timed close and the dialog waits for a tap on the layout. A tap does not
+	 * run the DismissCallback, so in that mode the callback is never called.
+	 */
+	public SigninDialog setDisplayMillis(long displayMillis) {
+		this.displayMillis = displayMillis;
+		return this;
 	}
 
 	/**
@@ -131,9 +149,13 @@
 			dialog.show();
 
 			delayHandler = new DelayHandler(this);
-			// The dialog closes after 2000 ms through dismiss, which may instead leave it open for
-			// a tap.
-			delayHandler.postDelayed(new DismissRunnable(this), 2000);
+			if (displayMillis > 0) {
+				// The dialog closes after displayMillis through dismiss, which may instead leave
+				// it open for a tap.
+				delayHandler.postDelayed(new DismissRunnable(this), displayMillis);
+			} else {
+				closeOnTap();
+			}
 
 			ret = false;
 		}
@@ -150,11 +172,17 @@
 			if (callback != null)
 				callback.onDismiss();
 		} else {
-			View.OnClickListener cancelDismissListener = new DialogDismissClickListener(this);
-			// That listener closes the AppDialog directly, so the callback is not run on this
-			// path.
-			dialog.findViewById(R.id.lay_dialog).setOnClickListener(cancelDismissListener);
+			closeOnTap();
 		}
 	}
 
+	/**
+	 * Lets a tap on the layout close the dialog.
+	 */
+	private void closeOnTap() {
+		View.OnClickListener cancelDismissListener = new DialogDismissClickListener(this);
+		// That listener closes the AppDialog directly, so the callback is not run on this path.
+		dialog.findViewById(R.id.lay_dialog).setOnClickListener(cancelDismissListener);
+	}
+
 }
